Attaching a weeks list fragment can leave it in a wrong or half-finished state. When an instance is attached again through a host that exposes no activity, nothing compares the hosts, and the fragment silently keeps the first host's context. When a second activity is rejected, the superclass has already run its attach code. If injection or context setup throws, the fragment still counts as prepared, so a later attach skips the missing work. Any differing host should be refused with the existing message before superclass attach code runs, and failed steps should be repeated on the next attach.

The fragment builds a context wrapper once, on the first call to ensureContext with an attached host, and the comment on the field says nothing resets it afterwards. Everything that happens on a later attach therefore depends on the new host being the same one the wrapper came from. The only place that verifies this is the checkState call in the Activity overload of onAttach, and it has two weaknesses: not every attach reaches it, and it runs late.

The first weakness follows from the comment on the Context overload: super.onAttach(context) invokes the Activity overload only when the host has an activity. A fragment host can be built around a plain context, or around a themed wrapper, and report no activity at all. For such a host the Context overload goes from the superclass straight to ensureContext and injectIfNecessary. Both return early on an instance that has already been through them, so the mismatch is never noticed.

Take an instance whose wrapper resolves to activity A and which is then attached through a host whose context resolves to B, with no activity reported. Under the present lines contextWrapper is not null, so ensureContext does nothing; injected is true, so injection does nothing; and onAttach returns normally. The fragment now sits in B while its wrapper still resolves to A. With the new check, findActivity gives A for the wrapper and B for the incoming context, the comparison is false, and checkState throws.

The second weakness is order. In the Activity overload, super.onAttach(activity) comes first and the check second. If the activity being attached is B and the wrapper belongs to A, the superclass attach code runs in full before the mismatch is reported. Any call to getContext in there would probably be answered with the wrapper for A. The exception does arrive, but only after code has had the chance to act on the wrong context, and a subscription or listener registered at that point would survive the failure.

I want the check at the very start of both overloads, ahead of super. One private method holds the comparison and the message, so the two paths cannot drift apart. The Activity overload passes the activity itself, which keeps the comparison it makes today. The Context overload passes the result of findActivity on the incoming context, because the wrapper side is resolved by the same call and the two results are then comparable.

The alternative the code suggests is to accept the new host: drop the wrapper on detach and build another one. I decide against it. The message says outright that these fragments should not be retained, so refusal is the intended answer. Accepting a new host would also mean replacing the component manager and injecting a second time into members that may already be in use. Clearing the wrapper on detach would also clash with disableGetContext, which exists to decide what a detached fragment answers from getContext.

Checking early must not reject a legitimate attach. On a first attach the wrapper is normally null, and the condition is satisfied immediately. When the same instance is removed and added back to activity A, both sides resolve to A and it passes. Two different themed wrappers around A also pass, since findActivity unwraps each down to the activity. When the Context overload leads into the Activity one, the check simply runs twice, which costs a short walk through the wrapper chain.

The remaining gaps concern work that fails partway. In ensureContext the wrapper is stored first and the flag is read second. If isFragmentGetContextFixDisabled throws, contextWrapper is already set while disableGetContext still holds its default of false. The next call sees a wrapper and returns early, so the flag is never read again. An application that asks for true would then be treated as if it had asked for false for the rest of that instance's life.

Computing both values into locals and storing them only at the end removes that state. With the same failure, the new lines leave contextWrapper null and disableGetContext untouched, so the next call attempts both steps again. I also read super.getContext() once into a local, so the wrapper and the flag clearly come from the same host. It still has to be the superclass method, for the recursion reason the comment above it already gives.

injectIfNecessary has the same shape of problem. It sets injected to true and then calls generatedComponent() and the injector. If either throws, the mark stays. Should the attach be retried, by a test harness or by a host that handles the failure, the present lines see injected as true and skip the call, and the fragment continues with members that were never set. The resulting null pointer would show up far away from the real cause.

Moving the assignment below the injector call would be the shortest cure, but it gives up the protection against an attach callback arriving while injection is still running. So the mark stays in front, and a finally block takes it back when the call does not complete. I prefer finally over catching and rethrowing, because the original exception then passes through untouched whatever its type. After a failure injected is false again; after a success it is true, exactly as now.

One limit is deliberate. If injection fails in activity A, the wrapper for A is kept, so a retry in A works while an attempt in B is still refused. That agrees with the rule that an instance belongs to one host. InTheWombWeeksListFragment extends this class and needs no change, since no signature moves and an ordinary attach follows the same sequence. The class comment does need rewording, because it describes attach as starting with the wrapper.

Tests should pin down the refusals and the retries separately. One attaches through an activity-less host after a first attach elsewhere and expects an IllegalStateException with the current message. Another attaches to a second activity and asserts that the superclass attach code did not run. A third lets the injector throw once, attaches again to the same host and expects exactly one successful injection. The last one re-attaches to the same activity and expects no exception and no second injection.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the weeks list that injects its members once on attach and substitutes a
- * wrapped context for the host's. Each onAttach overload first makes sure the context wrapper
- * exists and then injects. Injection casts the object from generatedComponent() to
+ * wrapped context for the host's. Each onAttach overload first refuses a host other than the one
+ * the wrapper was built for, then calls the superclass, makes sure the context wrapper exists and
+ * injects. A step that throws is not recorded as done, so a later attach to the same host repeats
+ * it. Injection casts the object from generatedComponent() to
  * WeeksListFragmentInjector and passes this fragment as an InTheWombWeeksListFragment. getContext
  * returns the wrapper, layout inflation uses a freshly wrapped clone, and the
  * FragmentComponentManager is built lazily with double-checked locking.
@@ -30,11 +32,14 @@
 public abstract class InjectingWeeksFragment extends BaseComposeFragment
         implements GeneratedComponentManagerHolder {
     /**
-     * Null until the first ensureContext call with an attached host; nothing in this class resets
-     * it afterwards.
+     * Built for the first host; null until an ensureContext call with an attached host completes.
+     * Nothing in this class resets it afterwards, so checkSameHost turns away any other host.
      */
     @Nullable
     private ContextWrapper contextWrapper;
+    /**
+     * Stored together with contextWrapper, so it has its real value whenever the wrapper is set.
+     */
     private boolean disableGetContext;
 
     private volatile FragmentComponentManager fragmentComponentManager;
@@ -43,11 +48,16 @@
 
     /**
      * When the host has an activity, super.onAttach(context) invokes the Activity overload below,
-     * so ensureContext and injectIfNecessary may run twice; each returns early on the repeat.
+     * so ensureContext and injectIfNecessary may run twice; each returns early on the repeat. A
+     * host without an activity never reaches that overload, so the host is checked here as well,
+     * before the superclass sees the new context.
      */
     @CallSuper
     @Override
     public void onAttach(@NonNull Context context) {
+        // The kept wrapper is resolved with findActivity too, so two themed wrappers around one
+        // activity count as the same host.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         super.onAttach(context);
         ensureContext();
         injectIfNecessary();
@@ -56,15 +66,10 @@
     @CallSuper
     @Override
     public void onAttach(@NonNull Activity activity) {
+        // Checked before the superclass runs: its attach code may call getContext, which would
+        // hand it the kept wrapper of the first activity.
+        checkSameHost(activity);
         super.onAttach(activity);
-        // If this fragment instance is attached to a second activity, the kept wrapper still
-        // resolves to the first one and checkState throws rather than reuse it.
-        ContextWrapper wrapper = contextWrapper;
-        // An existing context wrapper must belong to the activity being attached
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
         ensureContext();
         injectIfNecessary();
     }
@@ -73,11 +78,32 @@
         if (contextWrapper == null) {
             // super.getContext is required: calling this class's getContext while the wrapper is
             // null would re-enter ensureContext and recurse indefinitely.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context host = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(host, this);
             // Read once alongside the wrapper; it decides later in getContext whether a detached
             // fragment answers null.
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+            // Stored only once both are known. A wrapper kept after a failed flag lookup would make
+            // every later call return early and leave the flag at its default.
+            disableGetContext = fixDisabled;
+            contextWrapper = wrapper;
         }
+    }
+
+    /**
+     * Throws if the kept wrapper was built for another host. The wrapper is never rebuilt, so
+     * going on would leave the fragment in the new host with the context of the old one.
+     *
+     * @param resolvedHost the activity being attached, or what findActivity returns for the
+     *     context being attached
+     */
+    private void checkSameHost(Context resolvedHost) {
+        ContextWrapper wrapper = contextWrapper;
+        // No wrapper yet means this is the first host, which is always accepted
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == resolvedHost,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -134,11 +160,20 @@
 
     protected void injectIfNecessary() {
         if (!injected) {
-            // Marked before injecting, so a second attach callback does not inject the same
-            // instance again.
+            // Marked before injecting, so an attach callback that arrives meanwhile does not
+            // inject the same instance again. The mark stays only if the injection completes;
+            // otherwise a later attach would skip it and leave the members unset.
             injected = true;
-            ((WeeksListFragmentInjector)generatedComponent())
-                    .injectWeeksListFragment(UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((WeeksListFragmentInjector)generatedComponent())
+                        .injectWeeksListFragment(UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 }
